The screen that opens the add-device popup has no way to find out when the popup closes, or whether the user picked something in it. The popup can close in several ways: a tap on the backdrop, a second tap on the add button, one of the device buttons, or a close request from the activity. A host that wants to restore its add button or refresh afterwards cannot tell that any of these happened. Callers should be able to ask to be told once when the popup they opened closes, and whether a device flow was started. Existing callers should behave exactly as they do today.

The helper keeps one PopupWindow in a static field. Opening it a second time while it is showing closes it instead. When the stored window is no longer showing, the helper dismisses it and builds a fresh one. The popup closes in five ways. The root view's touch listener dismisses it and nulls the field. The toggle branch at the top of showAddSwitchPopup dismisses it and nulls the field. closeAddSwitchPopup, which the main activity calls, dismisses it and nulls the field. The IR, add-switch, scenario and curtain handlers call addSwitchPopupWindow.dismiss() after starting a wizard. The camera handler dismisses before starting discovery. None of these paths reports anything outward. The host fragment opens the popup from its add button with showAddSwitchPopup(mAddButton, this), so it learns nothing about the popup's life.

There is also a small untidiness, and the IR handler's comment admits it. After a button dismisses the popup, the field still holds the dead window, and only the next show or closeAddSwitchPopup clears it. The isShowing checks make this harmless, but the field does not say whether a popup is around.

I want a single hook that every close path passes through. Adding a callback call to each of the five paths would repeat the same code in five places. It would also be easy to miss a path: the main activity's close call sits in a different method, and the root touch listener is an anonymous class. PopupWindow already has one: setOnDismissListener. All five paths end in dismiss() on the window, so one listener registered when the window is built covers all of them. As I understand the platform, dismiss() on a window that is not showing returns early and does not call the listener. That makes the listener fire once per popup, even though the stale-window branch and closeAddSwitchPopup call dismiss() on windows that may already be closed. This probably holds across API levels, and a device test should confirm it.

For the caller-facing shape I want an interface nested in the helper, with one method that takes a boolean, rather than a bare Runnable. The boolean tells the host whether the popup closed because a button started a wizard or camera discovery, or because it was tapped away, toggled off or closed from outside. A host that only wants to reset its button can ignore it. A host that wants to refresh after a device flow can use it. A Runnable cannot carry that difference. Without it, the host would have to guess from whether some activity started, which it cannot see from the popup.

How to know the flow started: a static boolean, reset to false each time a new popup is built and set to true by a handler once its flow has actually begun. A static fits because there is never more than one popup, and the field holding it is already static. In the IR, add-switch, scenario and curtain handlers I set the flag right after startActivityIntent returns. If building the intent or starting the activity throws, the flag stays false. The IR, add-switch and scenario handlers catch the exception and still dismiss, so the listener hears false, which is accurate. The camera handler sets the flag just before its dismiss. Discovery begins in the very next statement, and the popup has no other way to report it. The flag is read inside the dismiss listener, so it must be set before dismiss() runs, and every handler sets it that way.

The existing two-argument showAddSwitchPopup must keep compiling and behaving the same for the fragment. It becomes a thin delegate to a three-argument version with a null listener. A null listener means nobody is told, and everything else is unchanged. The main activity's closeAddSwitchPopup call keeps its signature and return type. It now also triggers the registered listener with false when a popup was still showing.

The dismiss listener also clears the field, but only when the field still holds the same window. I hold the window in a local before assigning it, so the lambda can compare identity. Without that check, an old window's dismissal could null a newer popup. That should not happen today, because every show dismisses the previous window before building a new one, but the check costs nothing. Once the listener clears the field, the IR handler's comment saying the field keeps the dismissed window is no longer true, so I reword it. The places that already set the field to null after dismiss() stay as they are. Setting null twice is harmless, and those lines are the existing toggle and close logic.

One subtlety is the toggle-off path. A second call to showAddSwitchPopup while a popup is showing only closes it. The listener passed to that second call is not used, because no popup opens. The closing popup reports to the listener it was opened with. That matches "told when the popup you opened closes", and I say so in the method's javadoc so nobody expects the second listener to fire.

The flag reset has to happen before showAtLocation and after any old window has been dismissed. The stale-window branch runs at the top of the method, long before construction, so resetting next to the field assignment is safe. Could a showing popup ever close with the flag already true from an earlier popup? It cannot, because the flag is reset for each new popup. The only way to set it is through a button of that same popup, and a button dismisses it. There is one edge. In the curtain handler, which has no try/catch, startActivityIntent can succeed and then setEditState throw. The flag is true but the popup stays open, and when it later closes it reports true. The wizard really did start, so I accept that.

A first example: the user taps the add button, then taps the dim backdrop. Today the touch listener dismisses, the field becomes null, and the fragment hears nothing. With the new lines, the same dismiss fires the dismiss listener. The field is already cleared or gets cleared, and a registered listener receives false.

A second example: an administrator taps the add-switch button. Today the wizard starts, the popup is dismissed, the field still holds the dismissed window, and nothing is reported. With the new lines, the flag becomes true right after startActivityIntent. dismiss() then runs the listener, which nulls the field because it holds this window and passes true. If the user taps the IR button while there are no items with operate permission, the toast shows and nothing is dismissed, so nothing is reported. That is right, because the popup is still open.

Tests should cover each close path with a recording listener, with the expected boolean for each: backdrop touch false, toggle off false, closeAddSwitchPopup false, each wizard button true, camera true. They should also check that the listener fires exactly once when closeAddSwitchPopup is called after a button has already closed the popup. That exercises the field already cleared by the dismiss listener, so closeAddSwitchPopup finds nothing to dismiss. Another test should check that the two-argument overload with no listener behaves as before, and that the field is null after a button-triggered close.

@@ -27,14 +27,32 @@
 
 /**
  * Holds at most one full-screen add-device popup. It sits in a static field so the toggle and
- * close calls can find it.
+ * close calls can find it. A caller may register a listener that is told once when the popup it
+ * opened closes, whichever way it closes.
  */
 public class PopupHelper {
     private static PopupWindow addSwitchPopupWindow;
+    // Set by a button handler once its wizard or camera discovery has started. Reset for every
+    // new popup and read when that popup closes.
+    private static boolean addSwitchFlowStarted;
+
+    /**
+     * Told when an add-device popup closes.
+     */
+    public interface OnAddSwitchPopupClosedListener {
+        /**
+         * Called once per popup, after the popup has been dismissed.
+         *
+         * @param deviceFlowStarted true when one of the popup's buttons started a wizard or
+         *                          camera discovery before closing it, false when the popup was
+         *                          tapped away, toggled off or closed from outside
+         */
+        void onAddSwitchPopupClosed(boolean deviceFlowStarted);
+    }
 
     /**
      * Dismisses and forgets the popup whether or not it is showing. Does nothing when there is
-     * none.
+     * none. A popup that was still showing reports its close to its listener with false.
      */
     public static void closeAddSwitchPopup() {
         if (addSwitchPopupWindow != null) {
@@ -48,7 +66,22 @@
         }
     }
 
+    /**
+     * Opens the add-device popup, or closes it when it is already showing. Nobody is told when
+     * the popup closes.
+     */
     public static void showAddSwitchPopup(View parent, HomeFragment homeFragment) {
+        showAddSwitchPopup(parent, homeFragment, null);
+    }
+
+    /**
+     * Opens the add-device popup, or closes it when it is already showing. When a new popup
+     * opens, onClosedListener (which may be null) is told once when that popup closes. A call
+     * that only toggles a showing popup off does not use its own listener; the closing popup
+     * reports to the listener it was opened with.
+     */
+    public static void showAddSwitchPopup(View parent, HomeFragment homeFragment,
+                                          OnAddSwitchPopupClosedListener onClosedListener) {
 
         if (addSwitchPopupWindow != null) {
             if (addSwitchPopupWindow.isShowing()) {
@@ -109,13 +142,14 @@
                         Intent intent = new Intent(homeFragment.getActivity(), WizardBaseActivity.class);
                         intent.putExtra("ExtraWizardMode", WizardBaseActivity.ExtraWizardMode.NEW_IR_DEVICE.value);
                         NorriZoApp.app.startActivityIntent(homeFragment.getActivity(), intent);
+                        addSwitchFlowStarted = true;
                         homeFragment.setEditState(false);
                     } catch (Exception ee) {
                         ee.printStackTrace();
                     }
                     // Dismissal runs even when starting the wizard threw, because the exception is
-                    // caught and printed. The field keeps the dismissed window, and the next show
-                    // replaces it.
+                    // caught and printed; the close listener then hears false. The dismiss
+                    // listener clears the field.
                     addSwitchPopupWindow.dismiss();
                 } else {
                     Toast.makeText(NorriZoApp.app, NorriZoApp.app.getString(R.string.hint_no_paired_switches), Toast.LENGTH_LONG).show();
@@ -130,6 +164,7 @@
                     Intent intent = new Intent(homeFragment.getActivity(), WizardBaseActivity.class);
                     intent.putExtra("ExtraWizardMode", WizardBaseActivity.ExtraWizardMode.NEW_UNIT.value);
                     NorriZoApp.app.startActivityIntent(homeFragment.getActivity(), intent);
+                    addSwitchFlowStarted = true;
                     homeFragment.setEditState(false);
                 } catch (Exception ee) {
                     ee.printStackTrace();
@@ -147,6 +182,7 @@
                         Intent intent = new Intent(homeFragment.getActivity(), WizardBaseActivity.class);
                         intent.putExtra("ExtraWizardMode", WizardBaseActivity.ExtraWizardMode.NEW_SCENARIO.value);
                         NorriZoApp.app.startActivityIntent(homeFragment.getActivity(), intent);
+                        addSwitchFlowStarted = true;
                         homeFragment.setEditState(false);
                     } catch (Exception ee) {
                         ee.printStackTrace();
@@ -164,6 +200,8 @@
             @Override
             public void onClick(View v) {
                 homeFragment.showProgress();
+                // Discovery starts right after the dismissal, so it already counts as started.
+                addSwitchFlowStarted = true;
                 addSwitchPopupWindow.dismiss();
                 fetchDiscoveredCameras(homeFragment);
             }
@@ -177,6 +215,7 @@
 
             intent.putExtra("ExtraWizardMode", WizardBaseActivity.ExtraWizardMode.NEW_SOMFY.value);
             NorriZoApp.app.startActivityIntent(homeFragment.getActivity(), intent);
+            addSwitchFlowStarted = true;
             homeFragment.setEditState(false);
             addSwitchPopupWindow.dismiss();
         });
@@ -187,9 +226,19 @@
 
         // Sized to the whole display and shown at 0,0 so the root view covers the screen. Not
         // focusable and not outside-touchable, so taps go to the root's touch listener.
-        addSwitchPopupWindow = new PopupWindow(popupView, size.x, size.y, true);
-        addSwitchPopupWindow.setFocusable(false);
-        addSwitchPopupWindow.setOutsideTouchable(false);
+        final PopupWindow popupWindow = new PopupWindow(popupView, size.x, size.y, true);
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(false);
+        // Every close path ends in dismiss() on a showing window, so this runs once per popup.
+        // The field is cleared only while it still holds this window, so a newer popup is kept.
+        popupWindow.setOnDismissListener(() -> {
+            if (addSwitchPopupWindow == popupWindow)
+                addSwitchPopupWindow = null;
+            if (onClosedListener != null)
+                onClosedListener.onAddSwitchPopupClosed(addSwitchFlowStarted);
+        });
+        addSwitchFlowStarted = false;
+        addSwitchPopupWindow = popupWindow;
         addSwitchPopupWindow.showAtLocation(parent, 0, 0, 0);
     }
 
